When developer support is on and the overlay permission is missing, a React screen sends the developer to system settings. If they come back without granting it, nothing happens and the screen stays empty. If a React instance already exists, the app is not loaded even when they did grant it.

Coming back without the permission should bring up a choice: open the settings again, or continue without the permission. Continuing loads the app and stops other React screens asking until the process ends. A granted permission should always load the waiting app. Release builds must behave as before.

In `onCreate` the delegate works out `needsOverlayPermission` from three things: developer support is on, the API level is at least `Build.VERSION_CODES.M`, and `Settings.canDrawOverlays` says no. When all three hold it opens the settings screen with request code 1111 and does not call `loadApp`. Everything then depends on what `onActivityResult` does when the developer comes back.

That method covers only one outcome well. If no React instance exists and the permission is now granted, it calls `loadApp` and shows a toast. If the permission is still missing, the inner `if` has no else, so the method ends silently. The root view was installed before the request and nothing has been started in it, so the developer is left with an empty screen and no hint beyond a toast that has probably faded by then.

The second gap is the `hasInstance` branch. The overlay handling sits in the else of that check, so as soon as a React instance exists, result 1111 is only forwarded to the instance manager. The React Native host belongs to the application, so another screen can easily have created the instance already. In that case even a developer who has just granted the permission gets no app on the screen that asked for it.

I want the return from settings to lead somewhere every time. If the permission is granted, load the app. If not, ask what to do: go back to settings or carry on. A dialog suits this better than another toast, because a toast cannot take an answer and the delegate really needs one. `AlertDialog` from the platform is enough and brings in no new library.

The obvious alternative is to call `loadApp` regardless of the permission. I decide against it because the existing warning says the permission is needed in dev mode, and some of the development overlays probably misbehave without it. Loading silently would hide that. Sending the developer straight back to settings is worse, since somebody who cannot or will not grant it would be caught in a loop. An explicit choice keeps the warning and still offers a way through.

Once someone chooses to continue, asking again on the next screen would be tiresome. The activities here build their own delegates: the base React activity creates a plain `ReactDelegate`, and the detail and cold and flu screens have subclasses. An instance field would therefore forget the answer at once. I keep it in a static boolean, `overlayPermissionDeclined`, which `onCreate` consults. It is deliberately not saved anywhere: a new process asks again, which seems right for a development aid, and no stored setting is needed.

Each delegate also has to know whether it is waiting for an answer. Now that the overlay handling runs next to the forwarding and not in its else, a bare check on 1111 would react to any result carrying that code, including one that belongs to other code. `overlayPermissionPending` is set when the settings screen is opened and cleared only when the request is settled, by a grant or by the choice to continue. Results still go to an existing React instance exactly as they do now, 1111 included, so whatever listens there loses nothing.

Take a developer build with an instance already created by an earlier screen, and a developer who grants the permission. Today `onActivityResult(1111, ...)` finds `hasInstance()` true, forwards the result and stops, so `loadApp` is never called from here. Under the new lines the result is still forwarded, then the pending flag is true and `canDrawOverlays` is true, so the flag is cleared, `loadApp` runs for a non-null `mMainComponent`, and the same granted toast appears.

Now take the same call with no instance and the permission refused. Today the code check passes, `canDrawOverlays` returns false, and the method ends with an empty screen. Under the new lines the dialog appears. "Open settings" opens the settings screen again with the same request code, and "Continue anyway" sets the static flag and loads the app. The next delegate's `onCreate` then computes `needsOverlayPermission` as false and goes directly to its `mMainComponent` check.

Recreation is the awkward case. If the activity is rebuilt while settings is open and the permission is still missing, the new `onCreate` asks again, and the answer to the earlier request can arrive while that second screen is opening. The dialog may then already be up when the second answer comes. That is why the flag stays true while the dialog shows: a grant from the second visit still dismisses it and loads the app, and a second refusal finds `overlayPermissionDialog` non-null and does not stack another on top. If the rebuilt delegate finds the permission granted, it takes the ordinary path in `onCreate`, is not waiting for anything, and ignores the late result, so the app is not loaded twice.

A dialog is tied to its activity's window, so it must not outlive the activity. `onDestroy` therefore dismisses it, inside the try block that already guards the clean-up there. I also skip showing it when the activity is finishing. It is not cancellable, because backing out of it would leave the very empty screen this is meant to avoid, while both buttons lead on.

A null `mMainComponent` needs the same care as today. Both existing paths check it before loading, so the shared step that settles the request checks it too. With a null component, continuing closes the dialog and records the choice but starts nothing, which matches what `onCreate` does without the permission problem. I put the settings intent, its warning and its toast into one private method so that the first request and the retry cannot drift apart.

For everyone else nothing moves. With developer support off, `needsOverlayPermission` is false as before, the pending flag never becomes true, and the new block in `onActivityResult` is skipped. The same goes for devices below API 23. The new members are private, so subclasses that override `loadApp`, as the weekend screen's code appears to, keep their override and are still reached through the ordinary virtual call. The intent also still goes through the delegate's own `startActivityForResult`.

A test should pin down the four combinations of instance present or absent and permission granted or refused, checking that a grant calls `loadApp` once in both instance states and a refusal shows the dialog without loading. It should also check that continuing makes a second delegate load without asking, that 1111 still reaches an existing instance, and that a stray 1111 on a delegate that never asked shows no dialog. The static flag has to be reset between such tests, or their order will matter. Finally, destroying the host with the dialog open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Hosts a React Native component inside an activity that it holds only weakly. onCreate installs a
  * fresh root view as the content view. It then either asks for the overlay permission (developer
  * support on API 23 and later) or loads the named component. onActivityResult forwards results to
- * the React instance or, after the permission screen returns, loads the app. Launch options come
+ * the React instance and, after the permission screen returns, loads the app or, if the permission
+ * is still missing, lets the developer retry or continue without it. Launch options come
  * from getLaunchOptions, fed the activity's current location or the stored one.
  * updateLaunchOptions and applyLaunchOptions refresh the root view's properties later, and
  * onDestroy disposes pending location requests and unmounts the app.
@@ -10,6 +11,7 @@
 package com.aws.android.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,28 @@
     public WeakReference<ReactRootView> mRootView;
 
     public String mMainComponent;
+
+    /**
+     * Request code of the overlay permission screen, matched in onActivityResult.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1111;
+
+    /**
+     * Set once the developer chooses to continue without the overlay permission. Static, so that
+     * the other React screens of this process do not ask again.
+     */
+    private static boolean overlayPermissionDeclined = false;
+
+    /**
+     * True from the first permission request until it is granted or the developer continues
+     * without it.
+     */
+    private boolean overlayPermissionPending = false;
+
+    /**
+     * The dialog offering to retry or continue; null while it is not showing.
+     */
+    private AlertDialog overlayPermissionDialog;
 
     /**
      * Collects the async location requests made by updateLaunchOptions so that onDestroy can
@@ -112,18 +136,13 @@
 
         // The overlay check applies only with developer support on and API 23 or later, where
         // canDrawOverlays exists.
+        // It is skipped once the developer has chosen to continue without the permission.
         boolean needsOverlayPermission =
                 getReactNativeHost().getUseDeveloperSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        !Settings.canDrawOverlays(getActivity());
+                        !overlayPermissionDeclined && !Settings.canDrawOverlays(getActivity());
         if (needsOverlayPermission) {
             // Ask for the overlay permission needed in dev mode before loading the app.
-            Intent serviceIntent =
-                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-            FLog.w("ReactNative", "Overlay permissions needs to be granted in order for react native apps to run in dev mode");
-            Toast.makeText(getActivity(), "Overlay permissions needs to be granted in order for react native apps to run in dev mode", Toast.LENGTH_LONG).show();
-            // Request code 1111 is matched in onActivityResult to resume loading once the user
-            // returns.
-            startActivityForResult(serviceIntent, 1111);
+            requestOverlayPermission();
         } else if (mMainComponent != null) {
             loadApp();
         }
@@ -133,20 +152,73 @@
         // Once a React instance exists, every result goes to it, including 1111.
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onActivityResult(getActivity(), requestCode, resultCode, data);
-        } else {
-            // Reached only before any React instance exists; the app loads only if the permission
-            // is now granted, otherwise nothing happens.
-            if (requestCode == 1111 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getActivity())) {
-                    if (mMainComponent != null) {
-                        loadApp();
-                    }
-                    Toast.makeText(
-                            getActivity(),
-                            "Overlay permissions have been granted.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+        }
+        // Runs whether or not a React instance exists: another screen may have created it, and
+        // this delegate's app still has to be loaded.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && overlayPermissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(getActivity())) {
+                finishOverlayPermissionRequest();
+                Toast.makeText(
+                        getActivity(),
+                        "Overlay permissions have been granted.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                showOverlayPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen for the overlay permission; onActivityResult resumes loading once
+     * the user returns.
+     */
+    private void requestOverlayPermission() {
+        overlayPermissionPending = true;
+        Intent serviceIntent =
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+        FLog.w("ReactNative", "Overlay permissions needs to be granted in order for react native apps to run in dev mode");
+        Toast.makeText(getActivity(), "Overlay permissions needs to be granted in order for react native apps to run in dev mode", Toast.LENGTH_LONG).show();
+        startActivityForResult(serviceIntent, OVERLAY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Settles the permission request and loads the app that was waiting for it.
+     */
+    private void finishOverlayPermissionRequest() {
+        overlayPermissionPending = false;
+        dismissOverlayPermissionDialog();
+        if (mMainComponent != null) {
+            loadApp();
+        }
+    }
+
+    /**
+     * Asks whether to open the settings again or to continue without the overlay permission.
+     */
+    private void showOverlayPermissionDialog() {
+        if (getActivity().isFinishing() || overlayPermissionDialog != null) {
+            return;
+        }
+        // Not cancelable, since backing out would leave the root view empty.
+        overlayPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Overlay permission missing")
+                .setMessage("Without the overlay permission some react native development tools may not work.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    dismissOverlayPermissionDialog();
+                    requestOverlayPermission();
+                })
+                .setNegativeButton("Continue anyway", (dialog, which) -> {
+                    overlayPermissionDeclined = true;
+                    finishOverlayPermissionRequest();
+                })
+                .show();
+    }
+
+    private void dismissOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
         }
     }
 
@@ -183,13 +255,17 @@
 
 
     /**
-     * Disposes pending subscriptions and unmounts the react application
+     * Disposes pending subscriptions, closes the overlay permission dialog and unmounts the react
+     * application
      */
     public void onDestroy() {
         try {
             if (disposables != null && !disposables.isDisposed()) {
                 disposables.dispose();
             }
+
+            // The dialog must not outlive the activity's window.
+            dismissOverlayPermissionDialog();
 
             // The null check on mRootView covers a delegate whose onCreate never ran.
             if (mRootView != null && mRootView.get() != null) {
